The Sudoku screen is meant to be tied to the current day, but today the day is never really taken into account. The day number is built from a malformed locale, so Dutch week numbering (weeks start on Monday, week 1 has at least four days) is not applied and Sunday sorts before Monday. The number is then thrown away. A screen left open in the background past midnight comes back still showing yesterday's puzzle. The screen should number days by Dutch rules and show a fresh puzzle once the day has changed.

Right now onCreate builds a Locale with new Locale("nl_NL") and asks Calendar for the week of year and the day of week. It then combines them as week * 7 + day into weekDayIndex. The comment above that line shows the intent: one number that identifies the current day. After that, nothing reads weekDayIndex. The PuzzleView is created with only the activity and PuzzleType.Sudoku, so the view probably picks its puzzle by itself at construction time. The activity never checks again whether the day it was built for is still the current day.

The computation itself has two faults. The single-argument Locale constructor treats its argument as a language code, so "nl_NL" becomes an unknown language with no country, not Dutch as spoken in the Netherlands. Calendar.getInstance with that locale probably falls back to generic week rules: Sunday as first day and one minimal day in week 1. Dutch rules use Monday as first day and four minimal days, so the week number is off around year boundaries and on every Sunday. Second, DAY_OF_WEEK counts Sunday as 1 and Saturday as 7 in every locale. Even with the right week rules, Sunday would get the lowest offset inside a week that it actually ends.

An example shows both faults. Take Sunday 4 January 2015. Under Dutch rules it is the last day of week 1, because that week runs from Monday 29 December to Sunday 4 January. Under the fallback rules, the week containing 1 January runs Sunday 28 December to Saturday 3 January, so 4 January opens week 2, and the present lines give 2 * 7 + 1 = 15. Monday 5 January gives 2 * 7 + 2 = 16. With a proper nl/NL locale and Monday counted as 0, Sunday 4 January becomes 1 * 7 + 6 = 13 and Monday 5 January becomes 2 * 7 + 0 = 14. Each day then falls inside its Dutch week, ordered Monday to Sunday.

For the locale I use new Locale("nl", "NL") and keep it in a static constant next to the extra keys, so there is one correct definition instead of an inline string. For the day offset I shift DAY_OF_WEEK with (value + 5) % 7. That maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. The week factor stays 7 and offsets run 0 to 6, so two different days within the same week year never share an index. The whole calculation moves into a small static helper, because it is needed both when the screen is created and when it comes back to the foreground.

The index only matters if something uses it. The natural consumer is the lifecycle. onCreate records the index in a field next to _puzzleView. onResume computes the index again, and if it differs, the screen has been away across a day boundary. In that case the stale view is removed from the layout and a new PuzzleView is built and attached before resume is forwarded. If the index matches, the view is resumed exactly as it is today. The view creation and layout code in onCreate moves into a private helper so onCreate and onResume share it and the layout parameters stay in one place.

One alternative is to drop weekDayIndex altogether, since it is unused. That throws away the one place where the screen states that it cares about the day, and leaves the stale-puzzle problem in place. Another is to rebuild the view on every resume. That would throw away a half-solved puzzle each time the user glances at another app, which is much worse than the current behaviour. Comparing day indexes rebuilds only when it is needed.

Edge cases. The first onResume after onCreate normally sees the same index, so no extra view is created. If midnight passes between onCreate and the first onResume, the view is rebuilt once, which is correct. When the view is rebuilt after a pause, the old one has already been paused in onPause, so removing it from the layout needs no extra call. The new view then receives resume() like any other. The onPause comment still holds: _puzzleView is assigned in onCreate and only ever replaced with a new instance, never cleared. The index does not encode the year, so a resume exactly one week-year later on the same weekday would not trigger a rebuild. Such a paused activity would almost certainly have been destroyed long before that, so I accept it rather than widening the stored value.

The tracking call in onStart stays untouched. A return from the background still records a puzzle view, whether or not the puzzle was rebuilt. createIntent and the extra keys are unchanged, so the caller in MainActivity that builds the intent from the title, style and variant keeps working, and the screen test that follows the main screen into this activity still lands here. The header comment gets one more sentence so it mentions that a resume on a new day replaces the view.

A test should pin the day mapping: a Sunday and the following Monday under nl/NL produce consecutive indexes in the right order, and 4 January 2015 maps to week 1 rather than week 2. The helper reads the current time through Calendar.getInstance, so the mapping is easiest to check by running the same arithmetic on a Calendar set to fixed dates. A screen test could pause the activity, move the clock to the next day, resume it, and check that the layout holds a different PuzzleView instance. Resuming on the same day should keep the same instance.

No new imports are needed: Calendar and Locale are already imported and still used, and RelativeLayout and findViewById are already in use for the layout.

@@ -3,7 +3,8 @@
  * section title and style keys into extras, and onCreate reads the style keys back to look up and
  * apply a Style. onCreate then creates a PuzzleView and adds it to the layout, filling the layout.
  * The lifecycle callbacks forward pause and resume to that view and record a page view on each
- * start.
+ * start. When the screen is resumed on a different day than the one its puzzle was built for, the
+ * view is replaced by a fresh one.
  */
 package nl.elletec.rtlnieuws.tablet.puzzle;
 
@@ -29,6 +30,9 @@
     private static final String STYLE         = "STYLE";
     private static final String STYLE_VARIANT = "STYLE_VARIANT";
 
+    // Dutch week rules: weeks start on Monday and week 1 is the first week with at least four days.
+    private static final Locale DUTCH = new Locale("nl", "NL");
+
 
     /**
      * The extra keys are the private constants below, so callers should build the intent here
@@ -46,6 +50,7 @@
 
 
     private PuzzleView _puzzleView;
+    private int        _weekDayIndex;
 
 
     @Override
@@ -59,23 +64,8 @@
         Style style = Style.get(getIntent().getStringExtra(STYLE), getIntent().getStringExtra(STYLE_VARIANT));
         _setStyle(style);
 
-        Locale locale = new Locale("nl_NL");
-
-        Calendar calendar = Calendar.getInstance(locale);
-
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Combines week of year and day of week into one number; for example, week 10 on day 3
-        // (Calendar counts Sunday as 1) gives 10 * 7 + 3 = 73.
-        int weekDayIndex = week * 7 + day;
-
-        _puzzleView = new PuzzleView(this, PuzzleType.Sudoku);
-
-        RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        layout.addView(_puzzleView, layoutParams);
+        _weekDayIndex = _currentWeekDayIndex();
+        _attachPuzzleView();
     }
 
     @Override
@@ -98,6 +88,42 @@
     protected void onResume() {
         super.onResume();
 
+        int weekDayIndex = _currentWeekDayIndex();
+
+        if (weekDayIndex != _weekDayIndex) {
+            // The day changed while the screen was in the background; replace yesterday's puzzle.
+            RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
+            layout.removeView(_puzzleView);
+
+            _weekDayIndex = weekDayIndex;
+            _attachPuzzleView();
+        }
+
         _puzzleView.resume();
     }
+
+
+    private void _attachPuzzleView() {
+        _puzzleView = new PuzzleView(this, PuzzleType.Sudoku);
+
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        layout.addView(_puzzleView, layoutParams);
+    }
+
+    /**
+     * Combines the Dutch week of year and the position of today within that week into one number.
+     * Calendar counts Sunday as 1 and Saturday as 7 in every locale, so the day is shifted to make
+     * Monday 0 and Sunday 6; for example, Sunday in week 10 gives 10 * 7 + 6 = 76 and the Monday
+     * after it gives 11 * 7 + 0 = 77.
+     */
+    private static int _currentWeekDayIndex() {
+        Calendar calendar = Calendar.getInstance(DUTCH);
+
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        return week * 7 + day;
+    }
 }
